The past-wishes dialog always lists entries in the order the response delivers them, so reaching the far end of a long history means scrolling all the way through a fixed-height sheet. Let people flip the order by tapping the title, and flip it back with another tap, with the list starting from its new top row each time. The title should carry a small arrow showing the current order, but only when there are at least two entries. A freshly opened dialog keeps today's order, and a chosen order should survive the dialog being recreated.

Today the response handler does two things with a usable answer: it writes the nickname plus 的历史心愿 into the title, and it hands bean.getWishList() straight to the adapter. The list sits on a plain LinearLayoutManager built inline in initView, so row one is always the first element of the response. Nothing in the dialog lets the viewer change that, and the only control wired up in initView is the back image.

For a history, both ends are interesting: someone may want the latest wish or the very first one. I do not know from this code which end the response puts first, and I do not want to guess. So I treat the two orders neutrally, as response order and reversed order, and I avoid any wording such as newest or oldest in the title or the comments. If the order on the other side ever changes, the control still tells the truth.

There are two natural ways to flip the rows. One is to copy the wish list, reverse the copy and call setNewData again. That means holding on to the data, deciding which copy is current, and changing the position the adapter sees for every entry. The other is to leave the data alone and let the layout manager draw it the other way round. LinearLayoutManager already supports this, and the class is already in use here, so I go with that one.

Reversing needs two settings, not one. setReverseLayout(true) alone puts the first element at the bottom and anchors the view there, so the sheet would still open on the same entry, only at the other edge, and a short list would hang at the bottom. Adding setStackFromEnd(true) anchors on the last element, which under the reversed layout is the top row. I always set the pair together in applyOrder, so the two flags cannot drift apart.

Changing the stack setting also makes the manager drop its previous anchor on the next layout and start from the default one. In practice the list should go to its new top row after a tap, wherever it is scrolled at that moment. That is what I want: a flip is a request to see the other end, and keeping the old row in place would hide the effect. Because this relies on library behaviour, I want it confirmed on a device with a list longer than the sheet.

The layout has no spare control I can count on, so the title becomes the tap target. A silent gesture is hard to find, hence the arrow: a down arrow after the title for response order and an up arrow for reversed. The marker is appended at display time, and the bare title is kept in historyTitle. Otherwise each tap would have to strip the old arrow off the displayed text, which is fragile when a nickname can contain anything.

Take a response with nickname Lin and three entries A, B and C. Under the present lines the title reads Lin的历史心愿 and the rows are A, B, C for as long as the dialog is open. Under the new lines the title reads Lin的历史心愿 ↓ with the same rows at first. One tap gives Lin的历史心愿 ↑ with C, B, A, and a second tap returns to the starting state.

With a single entry, or none, there is no order to choose. In those cases wishCount is below two, so showTitle writes exactly the text shown today and toggleOrder returns without doing anything. The same check covers a tap before the response arrives, when wishCount is still zero and historyTitle is still null. A null bean or null wish list leaves the handler early, as it does now, so the count stays at zero and the title is not touched.

The chosen order should outlive a recreation such as a rotation, because the dialog would otherwise come back flipped to the default under the viewer's hands. initView gets no saved-state bundle, but it already reads its ids from the arguments, and the platform carries that bundle across recreation. I write the flag there on each tap and read it next to the ids. newInstance never sets it, so getBoolean gives false for a new dialog and callers see the current order on opening.

The order has to be applied in initView before any data arrives, not only on a tap. After a recreation the list is loaded again, and showTitle then picks the arrow from the same reversed field that applyOrder uses. That way the rows and the marker agree from the first time the entries appear. Two comments also need attention: the class description should mention the tap, and the one on newInstance should say that the order joins the ids in the arguments later.

One thing still has to be checked in the layout. Giving the title a click listener makes it clickable, and if that view stretches across the whole header and lies above the back image, it could take taps meant for going back. Probably the two do not overlap in that way, but it is worth trying on a device. A very long nickname might also push the arrow out of sight if the title is cut to one line; the tap would still work then.

Tests should pin down the title text and the top row for three entries: before a tap, after one and after two. They should cover one entry and an empty list, where the title has no arrow and a tap changes nothing. A tap before the response should leave the title alone and not crash. Finally, a flipped dialog that is recreated should show the reversed rows with the up arrow, while a new one from newInstance starts in response order.

@@ -2,7 +2,8 @@
  * Read-only bottom dialog listing the past small wishes for the roomId, wishType and mid passed to
  * newInstance. initView reads those arguments, prepares a vertical list and starts one request
  * tied to the DESTROY event. The response sets the title from the returned nickname and replaces
- * the list.
+ * the list. With two or more wishes, tapping the title flips the order of the rows, and an arrow
+ * after the title shows which order is in use.
  */
 package com.elrilor.ax.ui.fragment.wish;
 
@@ -43,9 +44,22 @@
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
 
+    // Argument that keeps the chosen order when the dialog is recreated.
+    private static final String KEY_REVERSED = "reversed";
+    // Title markers for the order of the response and for the opposite one.
+    private static final String MARK_RESPONSE_ORDER = " ↓";
+    private static final String MARK_REVERSED_ORDER = " ↑";
+
+    private LinearLayoutManager layoutManager;
+    private boolean reversed;
+    // Title text without the order marker; null until a response arrives.
+    private String historyTitle;
+    private int wishCount;
+
     /**
      * Packs the three ids into the arguments that initView reads; creating the dialog any other
-     * way leaves getArguments() null.
+     * way leaves getArguments() null. The row order is added to the same arguments once the user
+     * changes it; a new dialog starts in the order of the response.
      */
     public static WishBottomHistoryDialog newInstance(int roomId, int wishType, int mid) {
         Bundle bundle = new Bundle();
@@ -85,7 +99,10 @@
         mid = getArguments().getInt("mid");
 
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        reversed = getArguments().getBoolean(KEY_REVERSED);
+        layoutManager = new LinearLayoutManager(getContext());
+        applyOrder();
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new WishHistoryAdapter();
         mRecyclerView.setAdapter(adapter);
         // With no item animator, setNewData redraws rows without change animations.
@@ -96,8 +113,46 @@
 
         });
 
+        mTvTitle.setOnClickListener(view -> toggleOrder());
+
         loadHistory();
     }
+
+    /**
+     * Flips the row order and remembers it in the arguments. Does nothing while there are fewer
+     * than two wishes, which includes the time before the response arrives.
+     */
+    private void toggleOrder() {
+        if (wishCount < 2) {
+            return;
+        }
+        reversed = !reversed;
+        getArguments().putBoolean(KEY_REVERSED, reversed);
+        applyOrder();
+        showTitle();
+    }
+
+    /**
+     * Lets the layout manager draw the rows in the chosen order; the adapter data stays as it is.
+     */
+    private void applyOrder() {
+        // Both flags change together: reversing alone would keep the list anchored on the first
+        // wish, at the bottom edge.
+        layoutManager.setReverseLayout(reversed);
+        layoutManager.setStackFromEnd(reversed);
+    }
+
+    /**
+     * Shows the title, followed by the order marker when there is an order to choose.
+     */
+    private void showTitle() {
+        if (wishCount < 2) {
+            mTvTitle.setText(historyTitle);
+            return;
+        }
+        mTvTitle.setText(historyTitle + (reversed ? MARK_REVERSED_ORDER : MARK_RESPONSE_ORDER));
+    }
+
     private void loadHistory() {
         ApiClient.create(ApiService2.class).getHistorySmallWish(roomId, wishType, mid)
                 .compose(new RemoteTransformer<HistoryWishBean>(getContext()))
@@ -111,7 +166,9 @@
                             return;
                         // The nickname is concatenated as is, so a null nickname shows as the text
                         // null.
-                        mTvTitle.setText(bean.getNickname()+"的历史心愿");
+                        historyTitle = bean.getNickname()+"的历史心愿";
+                        wishCount = bean.getWishList().size();
+                        showTitle();
                         adapter.setNewData(bean.getWishList());
 
 
